Touches on a rotated frame are tested against the wrong spot. The hit-test helpers expect unrotated local coordinates, but all a caller can easily pass is the touch point minus the view's position. For any rotation other than 0, the edge, corner and handle zones then drift away from where the frame is drawn. The helpers also measure against the last laid-out size, which trails a fresh setFrame. The view should offer hit tests that take parent coordinates and follow the rotation. All zones should use the size the last setFrame assigned.

The view already knows everything needed to place a touch. setFrame picks the on-screen box: the padded frame, enlarged to MIN_SIZE where needed. It puts the pivot at the centre of that box and applies the rotation. The hit-test helpers getEdgeAt, isInCorner and getHandleAt only work in unrotated local coordinates, though. The handler feeds them the touch point minus getX and getY, gated by the canHit methods. That subtraction undoes the translation and nothing else. Once the frame is rotated, the point handed to getEdgeAt is not the point of the unrotated box that lies under the finger.

A concrete case shows the size of the drift. I take the numbers from the setFrame comment: padding 30 px and MIN_SIZE 240 px. A frame at x 100, y 100, 200 wide and 40 high, rotated 90 degrees, becomes padded x 70, y 70, width 260 and height 100. The width stays at 260, so setX(70). The height is below 240, so setY(70 - (240 - 100) / 2) = 0 and the box is 240 high. The pivot lands at (130, 120). The right edge midpoint of the unrotated box, (260, 120), is carried by the rotation to parent point (200, 250). A touch just inside it, at (200, 245), would reach getEdgeAt as (130, 245). That y is not below the height of 240, so every zone test fails and the result is -1. The touch was on the right edge, and the helper is asked about a point outside the box entirely.

The second, smaller weakness is the size the helpers measure against. getEdgeAt and isInCorner read getWidth and getHeight. setFrame only changes the size through layout params, and those reach getWidth and getHeight after the next layout pass. Suppose the frame is resized and then hit-tested before that pass. The corner zone sits at the old bottom-right, and the edge midpoints sit at the old centre lines. The view already computes the final size inside setFrame, so it can simply keep it.

For the rotation, the fix belongs in the view and not in the handler. The view owns the pivot and the rotation. It is the one that promised rotation turns about the frame centre. If every caller had to redo the inverse rotation, the maths would be copied, and a later change to the pivot would silently break them. So I add a public mapping from a parent point to unrotated local coordinates. I also add parent-coordinate twins of the three helpers that run the point through that mapping and then delegate. The existing helpers keep their signatures and meaning as "unrotated local point". Everything the handler calls today still compiles and means the same thing, and the handler can move to the new variants when it is ready.

The mapping first subtracts getX and getY, as the handler does now. Then it takes the offset from the pivot and rotates it by minus getRotation: out x = pivotX + dx·cos − dy·sin, out y = pivotY + dx·sin + dy·cos, with the angle −rotation in radians. View rotation turns clockwise on screen in y-down coordinates, so the forward transform is the usual rotation matrix about the pivot. Rotating by the negated angle inverts it. I checked this on the example. The offset of (200, 245) from the pivot, after subtracting the position (70, 0), is (0, 125). With the angle −90 degrees, cos is practically 0 and sin is −1. That gives x = 130 + 125 = 255 and y ≈ 120. The point lands just inside the right edge at its midpoint, where the finger is.

I thought about inverting the view's own transformation matrix instead. That would also pick up scale, and it would follow whatever the framework does. But it needs a new graphics import and a matrix allocation, or a cached matrix, for every test. It also depends on the matrix being measured from left and top rather than from getX and getY. setFrame never touches scale, and the pivot and rotation are exactly what it sets. Explicit trigonometry on getPivotX, getPivotY and getRotation is shorter and easier to follow, and it is clearly tied to this view's geometry. If scale is ever used on this view, the mapping will need revisiting, and I say so in its comment by naming what it undoes.

Rotation 0 needs care. Subtracting and then re-adding the pivot in float arithmetic can differ from a plain subtraction in the last bit. The parent variants would then not be a drop-in replacement for today's subtraction. So when getRotation() is 0, the mapping returns parentX − getX() and parentY − getY() directly, with exactly the same arithmetic the handler uses. A negative zero rotation compares equal to 0f and takes the same branch. For any unrotated frame the parent variants give exactly what the handler gets now.

For the size, setFrame stores the final box width and height next to the pivot, just before applying them. I store them truncated to int, the same way the layout params are. Once layout has caught up, the stored size therefore equals getWidth and getHeight, and the helpers give the same answers they give today. They differ only in the window between setFrame and the layout pass, which is the case being fixed. The pivot keeps its float value. The rotation maths uses getPivotX and getPivotY, which match what the view renders with.

Before setFrame has ever run, the stored size is 0. A freshly created view, like the one built in the poster clip view, should not suddenly report a zero-sized box if it was laid out some other way. So two private accessors fall back to getWidth and getHeight while the stored value is 0. setFrame always stores at least MIN_SIZE on each axis, so once it has run the fallback never applies again. In getEdgeAt, the width and height locals become floats. Every expression there already divides by 2f or subtracts EDGE_WIDTH, so the strict bounds behave the same.

These changes do not alter which zones are live. EDGE_WIDTH and CORNER_SIZE are both 0 today, and canHitEdge, canHitHandle and canHitCorner all return false. The handler never consults the helpers yet, and getEdgeAt cannot return anything but -1 with a zero-wide zone. The work here makes sure that when those sizes and switches are turned on, the zones sit where the frame is drawn, even when it is rotated or just resized. Turning them on is a separate decision, and I leave the constants and the canHit methods as they are.

Several comments become false or incomplete. The class header says the helpers expect unrotated local coordinates from the handler. It now has to say that parent-coordinate variants exist and that zones measure against the size from setFrame. The isInCorner comment speaks of the laid-out size, and the getEdgeAt comment should name the box it measures. The pivot comment in setFrame should mention the stored size and that the parent tests undo rotation about that same pivot. getHandleAt gets a short comment and a parent twin, so all three helpers come in matching pairs.

A test should pin down the rotation-0 identity: for several points and positions, the mapping must equal the point minus getX and getY exactly. It should check the 90-degree case above, (200, 245) mapping to about (255, 120). At 180 degrees the pivot must map to itself and the box's top-left offset to its bottom-right. With EDGE_WIDTH temporarily enlarged in a test build, getEdgeAtParent on that 90-degree touch should return 4 where getEdgeAt on the plain subtraction returns -1. Finally, isInCorner right after a setFrame that grows the box, before any layout, should use the new bottom-right.

@@ -2,8 +2,11 @@
  * A rotatable frame overlay whose on-screen box is the requested frame grown by padding on every
  * side and never smaller than MIN_SIZE. setFrame stores the padded geometry and then positions,
  * pivots, rotates and sizes the view. The getFrame getters strip the padding again, so the handler
- * reads back exactly what it wrote. The hit-test helpers expect unrotated local coordinates from
- * the handler, and the canHit methods decide whether they are consulted.
+ * reads back exactly what it wrote. The hit-test helpers expect unrotated local coordinates; their
+ * parent-coordinate variants undo the view's position and its rotation about the pivot first, so a
+ * touch on a rotated frame is tested against the part of the box that lies under it. Hit zones are
+ * measured against the box size the last setFrame assigned, not the last laid-out size. The canHit
+ * methods decide whether any of them is consulted.
  */
 package prilaren.com.nft.view.mint.combine2;
 
@@ -44,6 +47,14 @@
      * Space added around the frame on every side; the getters subtract it again.
      */
     private float padding = DensityUtils.dp2px(10.0F);
+    /**
+     * Size the view is given by the last setFrame, after MIN_SIZE enlargement and truncated to
+     * whole pixels like the layout params. Those params only reach getWidth and getHeight after the
+     * next layout pass, so hit tests read these instead; they stay 0 until setFrame runs, and the
+     * laid-out size is used until then.
+     */
+    private float boxWidth;
+    private float boxHeight;
 
 
     public CombineSelectView(Context context) {
@@ -57,12 +68,13 @@
     }
 
     /**
-     * Returns 1 for top, 2 for left, 3 for bottom and 4 for right when the local point lies in an
-     * EDGE_WIDTH square centred on that edge's midpoint, and -1 otherwise; all bounds are strict.
+     * Returns 1 for top, 2 for left, 3 for bottom and 4 for right when the unrotated local point
+     * lies in an EDGE_WIDTH square centred on that edge's midpoint of the box set by setFrame, and
+     * -1 otherwise; all bounds are strict.
      */
     public int getEdgeAt(float x, float y) {
-        int w = getWidth();
-        int h = getHeight();
+        float w = getBoxWidth();
+        float h = getBoxHeight();
         float x1 = w / 2f - EDGE_WIDTH / 2f;
         float x2 = x1 + EDGE_WIDTH;
         float y1 = h / 2f - EDGE_WIDTH / 2f;
@@ -83,15 +95,32 @@
     }
 
     /**
-     * Inclusive test against the CORNER_SIZE square at the bottom-right of the view's laid-out
-     * size.
+     * Inclusive test of an unrotated local point against the CORNER_SIZE square at the
+     * bottom-right of the box set by setFrame.
      */
     public boolean isInCorner(float x, float y) {
-        float minX = getWidth() - CORNER_SIZE;
-        float maxX = getWidth();
-        float minY = getHeight() - CORNER_SIZE;
-        float maxY = getHeight();
+        float minX = getBoxWidth() - CORNER_SIZE;
+        float maxX = getBoxWidth();
+        float minY = getBoxHeight() - CORNER_SIZE;
+        float maxY = getBoxHeight();
         return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * getEdgeAt for a point in the parent's coordinates, such as a touch position. The point is
+     * first mapped through toLocalPoint, so the zones follow the frame when it is rotated.
+     */
+    public int getEdgeAtParent(float parentX, float parentY) {
+        float[] local = toLocalPoint(parentX, parentY, new float[2]);
+        return getEdgeAt(local[0], local[1]);
+    }
+
+    /**
+     * isInCorner for a point in the parent's coordinates, mapped through toLocalPoint first.
+     */
+    public boolean isInCornerAtParent(float parentX, float parentY) {
+        float[] local = toLocalPoint(parentX, parentY, new float[2]);
+        return isInCorner(local[0], local[1]);
     }
 
     public float getFrameAspect() {
@@ -116,6 +145,18 @@
 
     public float getFrameY() {
         return frameY + padding;
+    }
+
+    /**
+     * Width the hit tests measure against: the box from the last setFrame, or the laid-out width
+     * before setFrame has run.
+     */
+    private float getBoxWidth() {
+        return boxWidth > 0 ? boxWidth : getWidth();
+    }
+
+    private float getBoxHeight() {
+        return boxHeight > 0 ? boxHeight : getHeight();
     }
 
     /**
@@ -143,8 +184,13 @@
         } else {
             setY(this.frameY);
         }
-        // The pivot sits at the centre of the final size, and the centring above keeps that on the
-        // frame centre, so rotation turns about the frame centre.
+        // The final size is kept for hit tests at once, truncated as the layout params are, since
+        // the laid-out size only follows after the next layout pass. The pivot sits at the centre
+        // of the final size, and the centring above keeps that on the frame centre, so rotation
+        // turns about the frame centre; the parent-coordinate hit tests undo the rotation about
+        // this same pivot.
+        this.boxWidth = (int) frameW;
+        this.boxHeight = (int) frameH;
         setPivotX(frameW / 2);
         setPivotY(frameH / 2);
         setRotation(rotation);
@@ -160,11 +206,22 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Handle under an unrotated local point; no handles are defined, so this is always -1.
+     */
     public int getHandleAt(float x, float y) {
         return -1;
     }
 
     /**
+     * getHandleAt for a point in the parent's coordinates, mapped through toLocalPoint first.
+     */
+    public int getHandleAtParent(float parentX, float parentY) {
+        float[] local = toLocalPoint(parentX, parentY, new float[2]);
+        return getHandleAt(local[0], local[1]);
+    }
+
+    /**
      * INVISIBLE keeps the border's layout space.
      */
     public void setFrameVisible(boolean visible) {
@@ -182,4 +239,32 @@
     public boolean canHitCorner() {
         return false;
     }
+
+    /**
+     * Maps a point in the parent's coordinates to unrotated local coordinates of this view: the
+     * view's position (getX, getY) is subtracted and its rotation about the pivot set by setFrame
+     * is undone; scale is not taken into account. With rotation 0 the result is exactly the point
+     * minus getX and getY. The result is written into out, which must hold at least two values,
+     * and out is returned.
+     */
+    public float[] toLocalPoint(float parentX, float parentY, float[] out) {
+        float localX = parentX - getX();
+        float localY = parentY - getY();
+        float rotation = getRotation();
+        if (rotation == 0f) {
+            out[0] = localX;
+            out[1] = localY;
+            return out;
+        }
+        float pivotX = getPivotX();
+        float pivotY = getPivotY();
+        float dx = localX - pivotX;
+        float dy = localY - pivotY;
+        double radians = Math.toRadians(-rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        out[0] = pivotX + dx * cos - dy * sin;
+        out[1] = pivotY + dx * sin + dy * cos;
+        return out;
+    }
 }
